When the location permission is refused on the place picker, nothing happens. The address line stays empty and no place is looked for. "Use this location" still works and opens the add-address dialog although no place was ever found. Once the system stops showing the prompt, the user has no way back except finding the app settings alone.

The screen should say that location access is needed. Tapping that message should ask again, or open the app's settings when the system will no longer ask. "Use this location" should only be available once a place is shown. Locating should resume when the user comes back with the permission granted.

Locating is started from requestLocation, which the map binder calls once the map is ready. If fine location is granted, it builds a BranchView tracker, links it to the presenter and starts it. If not, it calls requestPermissions with request code 1. onRequestPermissionsResult only reacts when the code is 1 and the first result is PERMISSION_GRANTED, and then calls requestLocation again. Every other outcome falls through silently, and the comment there says so: a denial, an empty result or a different code does nothing.

That silence is the gap. Say the user denies, so grantResults is [PERMISSION_DENIED]. The condition is false, no tracker starts, showAddress is never called, and addressLine is never given any text. The "use" button was given its listener in setupViews and is never disabled. The click listener for it sets isLoading to true and calls startSearch, which calls presenter.createAddress(null, null, null). So the user can open the add-address dialog for a place that was never located, and the screen says nothing about why it is empty.

I want three things. First, a refusal shows a translated explanation in the address line. Second, tapping that line is the way to try again. Third, "use" stays disabled until a place has actually been shown. I put the message in addressLine rather than a dialog. That is the spot where the place would appear, and showAddress starts by calling dismissDialogs, so a dialog would fight with the normal flow. The texts go through AppPreferences.translateOrDefault with English defaults, the same way setupTranslations labels the buttons. The keys are new, so until translations exist the defaults are shown.

Retrying has a platform limit. Once the user has refused with "don't ask again", or the system decides not to prompt any more, requestPermissions returns a denial at once and the prompt never appears. Tapping a "try again" line would then loop on the same message forever. So at the moment of denial I ask shouldShowRequestPermissionRationale. If it is true, the system will prompt again, and the tap calls requestLocation, which re-checks the permission and requests it. If it is false, the tap opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That is the only place the user can still grant the permission. Each case gets its own wording so the user knows what the tap will do.

An empty grantResults needs separate care. The platform delivers it when the request is interrupted, not refused. shouldShowRequestPermissionRationale can be false in that case simply because the user never answered, and I do not want to send that user to the settings. So an empty result counts as askable, and only a real denial consults the rationale. With grantResults = [] and code 1, the new code shows the "tap to allow" message, and a tap requests the permission again. With a denial after "don't ask again", rationale is false, the settings message is shown, and a tap opens the settings. A different request code still returns early and does nothing, as before.

Coming back from the settings has to restart locating, or the user grants the permission and still looks at a dead screen. I override onResume and, after super.onResume(), call requestLocation, but only under three conditions. The screen must be in the refused state, map must already be set, and checkSelfPermission must now report PERMISSION_GRANTED. Tying it to the refused flag matters. requestLocation replaces the presenter's locationClient and starts a fresh tracker every time, so calling it on every resume would start a new tracker after each trip to the background. Requiring map to be non-null keeps the existing order intact: locating starts only after the binder has assigned the map, and the binder still calls requestLocation itself when the map arrives.

Inside requestLocation's granted branch, I clear the refused state when it was set. The flag goes back to false, the message text is cleared with setText(null), and the click listener is removed. A plain setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Clearing the text avoids showing "location access is needed" while the place is in fact being looked up. Removing the listener prevents a second tap from calling requestLocation again and starting another tracker. When the flag was not set, the branch behaves exactly as today.

For "use", setupViews disables it right after its listener is attached. showAddress enables it right after it sets the address line. It stays enabled from then on, because showAddress is the single point where a located place reaches this screen. The new refusal method also disables it, but in practice that only repeats the initial state, since a refusal can only happen before any place has been shown. A disabled button never reaches PlacesClickListener, so isLoading is not set and startSearch does not run without a place. startSearch and its call to createAddress are unchanged for the normal flow. The back button is untouched.

The refusal method keeps the flag public like the other state fields here, and it takes canAskAgain as a final parameter so the anonymous click listener can read it. I use an anonymous View.OnClickListener instead of a lambda, in keeping with how listeners are written around this screen, and import View for it. The new imports are Intent, Uri, Settings and View, all part of the Android platform the file already targets. requestPermissions, shouldShowRequestPermissionRationale, startActivity and getPackageName are Activity methods.

The comment in onRequestPermissionsResult becomes false, so it goes. The new comment says that a different request code does nothing, and another says when an interrupted request or a refusal can be asked again. The class header still holds: locating starts in requestLocation once fine location is granted, otherwise the permission is asked for with code 1, and a grant calls requestLocation again. The request-code comment in requestLocation still holds, since code 1 is still the code checked.

Tests should pin down several outcomes. A denial with rationale true shows the retry text, leaves "use" disabled, and a tap on the line issues a new permission request. A denial with rationale false shows the settings text, and a tap fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. An empty grantResults shows the retry text regardless of rationale. onResume with the refused flag set, the map set and the permission now granted starts exactly one tracker and clears the line. onResume without the refused flag starts nothing. "use" is disabled after onCreate and enabled after the first showAddress call. A result for any code other than 1 changes nothing.

One limit remains. If the map never becomes ready, locating never starts and "use" stays disabled. Previously it could still open the add-address dialog with nothing located. I think that is the right outcome for a screen whose only purpose is to pick a located place.

@@ -8,9 +8,13 @@
 package com.quadadex.places;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,8 @@
     public Marker marker;
     /** True while the address for the shown place is being saved. */
     public boolean isLoading;
+    /** True while the location permission is refused and the address line offers to ask again. */
+    public boolean locationDenied;
     TextView addressLine;
     MaterialButton back;
     MaterialButton use;
@@ -85,6 +91,8 @@
         // for use.
         back.setOnClickListener(new PlacesClickListener(this, 0));
         use.setOnClickListener(new PlacesClickListener(this, 1));
+        // Nothing can be used until a place has been shown.
+        use.setEnabled(false);
     }
 
     @Override
@@ -95,6 +103,15 @@
     public void setupTranslations() {
         back.setText(AppPreferences.getInstance().translateOrDefault("back", "Back"));
         use.setText(AppPreferences.getInstance().translateOrDefault("use_this_location", "Use this location"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings with the permission now granted starts locating.
+        if (locationDenied && map != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestLocation();
+        }
     }
 
     /** Starts locating the device once the permission is there; it is asked for otherwise. */
@@ -106,6 +123,13 @@
             tracker.presenter = presenter;
             presenter.locationClient = tracker;
             tracker.start();
+            if (locationDenied) {
+                // The refusal message goes away while the place is looked up again.
+                locationDenied = false;
+                addressLine.setText(null);
+                addressLine.setOnClickListener(null);
+                addressLine.setClickable(false);
+            }
         } else {
             // Request code 1 has to match the check in onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -115,11 +139,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, an empty result such as an interrupted request, or a different request code
-        // does nothing, and no location is tracked.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A different request code does nothing.
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestLocation();
-        }
+        } else {
+            // An empty result, such as an interrupted request, can be asked again. A denial can only
+            // be asked again while the system still shows the prompt; otherwise the app settings are
+            // the only way to grant it.
+            boolean canAskAgain = grantResults.length == 0 || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            showLocationDenied(canAskAgain);
+        }
+    }
+
+    /**
+     * Explains that the place cannot be found without location access. Tapping the address line
+     * asks for the permission again, or opens the app settings once the prompt is no longer shown.
+     */
+    public void showLocationDenied(final boolean canAskAgain) {
+        locationDenied = true;
+        use.setEnabled(false);
+        if (canAskAgain) {
+            addressLine.setText(AppPreferences.getInstance().translateOrDefault("location_permission_retry", "Location access is needed to find your place. Tap to allow it."));
+        } else {
+            addressLine.setText(AppPreferences.getInstance().translateOrDefault("location_permission_settings", "Location access is turned off for this app. Tap to open settings."));
+        }
+        addressLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canAskAgain) {
+                    requestLocation();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /** Opens the add-address dialog for the shown place; its save creates the address. */
@@ -134,6 +191,8 @@
     public void showAddress(LatLng latLng, String line) {
         dismissDialogs();
         addressLine.setText(line);
+        // A place is shown now, so it can be used.
+        use.setEnabled(true);
         if (map != null) {
             if (marker != null) {
                 // The previous marker is removed first, so at most one marker is on the map.
